Each selected photo in the top grid shows a button with its place in the selection order, but tapping that button does nothing. Screens that use this overlay have no way to react when someone taps the number, for example to deselect the photo, open a preview or reorder the selection. The overlay should let the hosting screen register an optional callback for taps on a selected photo's number. The callback should receive the tapped photo and the same 1-based number the button shows. With no callback registered, behaviour stays exactly as it is today.

Today the adapter is purely a view of another adapter's state. getItemCount and getItemViewType derive everything from photoGridAdapter. onBindViewHolder looks up the photo for a position, shifting by one when the camera cell is shown. It then asks photoGridAdapter.isSelected and, for a selected photo, writes indexOf plus one into bt_selected and makes it visible. Unselected photos get the button hidden with INVISIBLE. Nothing ever attaches a click handler to bt_selected, so the one interactive-looking element in the cell is inert. A Button is clickable by default, which makes it worse: it swallows the touch and gives press feedback, yet nothing happens.

The gap is that the overlay exists to show selection order, and the natural next interaction, tapping that number, cannot be observed by anyone. The adapter holds no reference to anything outside photoGridAdapter apart from its context and inflater. The hosting screen probably wires up clicks on the underlying grid separately, but the overlay cell is drawn on top, so that wiring cannot help here.

I want an optional listener held by this adapter and set through a public setter. Its single callback receives the tapped view, the Photo, and the 1-based order. Passing the order saves every caller from repeating the indexOf-plus-one arithmetic. It also guarantees the number the callback sees matches the number on screen. Null clears the listener, and null is the default, so current users of the constructor see no change.

The other obvious route is to set the click listener inside onBindViewHolder and capture the photo and photo_pos as final locals. That works, but it allocates a new listener object on every bind. It also freezes the photo and order at bind time. If the selection list changes and the host has not yet called notifyDataSetChanged, the captured order is stale. Setting the listener once in onCreateViewHolder and resolving everything at click time avoids both problems. At click time I read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION and the camera cell. I resolve the photo with the same camera offset, and I recompute indexOf against photoGridAdapter.selectedPhotos. If indexOf returns a negative number because the photo is no longer selected, I drop the tap rather than report order 0. That means holder in onCreateViewHolder has to become final so the anonymous class can use it.

Because the click path and the bind path both need to map a position to a Photo, I pull the offset logic into a small private helper. It returns getCurrentPhotos().get(position - 1) when showCamera() is true and get(position) otherwise. onBindViewHolder then shrinks to a single lookup through that helper. Its behaviour is unchanged: the same index, the same isSelected check, the same text and visibility. This also makes the two paths agree by construction. A future change to the offset rule cannot update one and forget the other.

Edge cases. When a photo is not selected, the button is INVISIBLE. Android does not dispatch touches to invisible views, so no callback fires for unselected photos and no extra guard is needed for that. The camera cell is bound with nothing, and its button keeps whatever visibility the layout declares. That is why the click path checks getItemViewType and returns early for ITEM_TYPE_CAMERA rather than trying to look up a photo at position minus one. A listener swapped or cleared while the grid is visible takes effect on the next tap, because the handler reads the field each time instead of capturing it. The callback runs on the main thread as part of normal click dispatch. Hosts can call back into photoGridAdapter and notify as they like, which is probably how a deselect-on-tap would be done.

Some comments change meaning. The file header says the adapter keeps no state of its own, which stops being true once it holds a listener. I reword it to say the listener is the only state, and mention that tapping the button reports the photo and its number. The comment on the item types already says the camera cell is left unbound, and that stays accurate.

An example with the camera shown. Position 3 maps to getCurrentPhotos().get(2). Suppose that photo is second in selectedPhotos. Today the bind shows "2" and a tap does nothing. After the change the bind still shows "2", and a tap calls the listener with that photo and order 2. Now suppose the host deselects the first photo without refreshing the grid. The button still reads "2", but indexOf now returns 0, so the callback receives order 1. That is the correct current order, and the label catches up on the next bind. With the camera hidden, position 3 maps to get(3) and everything else is the same. Tapping any cell's button with no listener set returns immediately, as now.

A test should check four things. First, a tap on a selected photo's button delivers the same photo and number that bind displays, with the camera both on and off. Second, nothing is delivered for the camera cell, or when the listener is null. Third, a photo that was deselected after binding is not reported. Fourth, bind output is identical to today's for selected and unselected photos.

No new imports are needed. View, RecyclerView and Photo are already imported, and View.OnClickListener comes with View. No public name changes. The constructor, the item type constants and PhotoViewHolder keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Draws a second grid over the photos of a PhotoGridAdapter, reading that adapter's directories,
- * current directory, camera setting and selection list, and keeping no state of its own. Positions
- * use the same camera offset as the grid, and each selected photo shows a button with its 1-based
- * place in the selection order.
+ * current directory, camera setting and selection list, and keeping no state of its own apart from
+ * an optional listener for taps on a photo's selection number. Positions use the same camera offset
+ * as the grid, and each selected photo shows a button with its 1-based place in the selection
+ * order; tapping that button reports the photo and that same number to the listener.
  */
 package com.bravovex.photopicker.adapter;
 
@@ -28,11 +29,31 @@
 	private Context mContext;
 	private PhotoGridAdapter photoGridAdapter;
 	private LayoutInflater inflater;
+	private OnSelectedClickListener onSelectedClickListener;
 
 	public TopGridAdapter(Context mContext, PhotoGridAdapter photoGridAdapter) {
 		this.mContext = mContext;
 		this.photoGridAdapter = photoGridAdapter;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Called when the selection number of a selected photo is tapped.
+	 */
+	public interface OnSelectedClickListener {
+		/**
+		 * @param view  the tapped button
+		 * @param photo the selected photo
+		 * @param order the 1-based place of the photo in the selection, as shown on the button
+		 */
+		void onSelectedClick(View view, Photo photo, int order);
+	}
+
+	/**
+	 * Sets the listener for taps on selection numbers; null removes it.
+	 */
+	public void setOnSelectedClickListener(OnSelectedClickListener listener) {
+		this.onSelectedClickListener = listener;
 	}
 
 	@Override
@@ -43,7 +64,25 @@
 	@Override
 	public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(R.layout.photopicker_top_item_picker_photo, parent, false);
-		PhotoViewHolder holder = new PhotoViewHolder(itemView);
+		final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+		holder.bt_selected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (onSelectedClickListener == null || position == RecyclerView.NO_POSITION
+						|| getItemViewType(position) != ITEM_TYPE_PHOTO) {
+					return;
+				}
+				// Resolve the photo and its order now, so a selection changed since binding is
+				// reported as it currently stands.
+				Photo photo = getPhoto(position);
+				int photo_pos = photoGridAdapter.selectedPhotos.indexOf(photo);
+				if (photo_pos < 0) {
+					return;
+				}
+				onSelectedClickListener.onSelectedClick(v, photo, photo_pos + 1);
+			}
+		});
 		return holder;
 	}
 
@@ -58,12 +97,7 @@
 	@Override
 	public void onBindViewHolder(PhotoViewHolder holder, int position) {
 		if (getItemViewType(position) == ITEM_TYPE_PHOTO) {
-			Photo photo;
-			if (photoGridAdapter.showCamera()) {
-				photo = photoGridAdapter.getCurrentPhotos().get(position - 1);
-			} else {
-				photo = photoGridAdapter.getCurrentPhotos().get(position);
-			}
+			Photo photo = getPhoto(position);
 			boolean isChecked = photoGridAdapter.isSelected(photo);
 			if (isChecked) {
 				// indexOf matches by Photo id, and the number is 1-based, so the third photo
@@ -80,6 +114,16 @@
 	}
 
 	/**
+	 * Returns the photo at a photo position, applying the camera offset.
+	 */
+	private Photo getPhoto(int position) {
+		if (photoGridAdapter.showCamera()) {
+			return photoGridAdapter.getCurrentPhotos().get(position - 1);
+		}
+		return photoGridAdapter.getCurrentPhotos().get(position);
+	}
+
+	/**
 	 * 图片的Holder
 	 */
 	public static class PhotoViewHolder extends RecyclerView.ViewHolder {
